scheduleBackup takes a delay in milliseconds but only looks at its sign. Any positive value queues a backup for the next 5:00, so asking for a weekly backup gives the same result as asking for a daily one. Calling it twice also queues two identical runs for the same morning.

The requested delay should decide which 5:00 is used: the last one that fits within it, but never earlier than the next one. Delays of up to a day should keep meaning the next 5:00, and that should hold across clock changes. Repeated requests for the same morning should leave one pending run. Zero or negative delays must still cancel everything.

scheduleBackup accepts delayMillis, compares it with zero, and never reads it again. When the value is positive, dueDate is set to 5:00 today and moved forward if that time has passed, and timeDiff is measured from there. The size of the delay therefore has no effect on the result, although the signature suggests that it does. A caller that passes seven days gets a run the next morning, and nothing tells the caller that the value was ignored.

A concrete case makes this clear. At 22:30 on a Monday, a delay of one day gives Tuesday 5:00, which is 23,400,000 ms away. A delay of seven days, or 604,800,000 ms, gives exactly the same Tuesday 5:00 today. If the worker asks for its next run with the same delay, which is probably how the runs repeat, a weekly setting behaves as a daily one and spends storage, battery and network on backups that nobody asked for.

The fixed hour is worth keeping, because a backup at 5:00 is unlikely to disturb the user. So I do not want to pass delayMillis straight to setInitialDelay, which would let a request made at 22:30 run at 22:30. The delay should choose the day, and the hour should remain 5:00. That leaves the question of which day to choose when the delay ends between two mornings.

Rounding up to the first 5:00 after the delay has ended looks natural, but it breaks the daily case. At 22:30 a one-day delay ends at 22:30 the next day, and rounding up would skip the coming morning and land a day later than it does now. Rounding down fits better: take the last 5:00 that the delay still covers, and fall back to the next 5:00 when the delay is too short to reach any. Every delay of a day or less then keeps its present meaning.

I compute this by finding the next 5:00 first, subtracting the time until it from delayMillis, and adding one calendar day for every full 24 hours that remain. For the Monday example with seven days, 604,800,000 minus 23,400,000 leaves 581,400,000 ms, which holds six full days. The run is due the following Monday at 5:00, and timeDiff becomes 541,800,000 ms. With a one-day delay, 63,000,000 ms remain, which is less than a day, so the result is still Tuesday and 23,400,000 ms.

This form also gives a firm guarantee for short delays. The next 5:00 always lies strictly after the current time, so a delay of 24 hours minus that distance is always less than 24 hours and never adds a day. A version that compares the end of the delay with successive mornings would fail here just before the clocks go forward: at 4:30, the following 5:00 is only 23.5 hours away, so a daily request would jump over the morning that is half an hour off.

The existing step to the next day has a related weakness. It adds 24 to Calendar.HOUR_OF_DAY, and Calendar treats that as elapsed hours. In a zone that skips an hour overnight, a request at 22:30 the evening before therefore ends up at 6:00 instead of 5:00. Moving by Calendar.DAY_OF_YEAR keeps the local hour, so the same request gives 5:00 and a delay of 19,800,000 ms instead of 23,400,000 ms. Once several days can be added, more requests would cross such a change, so this has to be right.

The boundary at 5:00 itself needs care too. The present code clears minutes and seconds but not milliseconds, and it moves to the next day only if dueDate is before currentDate. During the first second after 5:00:00 the two values are practically equal, so timeDiff is about zero and the new run is due at once. A run that schedules its successor as it starts could fall into that second. I clear the milliseconds and require the result to be after the current time, so a call at 5:00:00.300 gets the following morning, 86,399,700 ms later on an ordinary day.

The second problem is the plain enqueue at the end, which adds a new request on every call. Two calls on the same evening produce two requests for the same 5:00, and both build and upload a backup. WorkManager has unique work for this purpose, and the open question is what the name should be and which policy goes with it.

A single fixed name with ExistingWorkPolicy.REPLACE is the obvious choice, but it cancels work that is already running under that name. If BackupWorker requests its next run while it is still working, it would cancel itself. KEEP with a fixed name fails the other way, because the running work counts as unfinished and the successor would be dropped. Cancelling by tag before each enqueue has the same flaw as REPLACE.

Putting the due date in the name avoids both. A run due on a given day and its successor have different names, because the new due time always lies after the moment of the call. Two requests for the same morning share a name, and KEEP leaves the first one in place. Nothing is lost by dropping the second, since both carry the same worker class, constraints and tag, and aim at the same 5:00. Once a run has finished or been cancelled, KEEP no longer holds the name back.

Some behaviour stays deliberately as it is. Requests for different mornings remain queued side by side, so a caller that switches from a daily to a weekly delay still has to cancel first with a non-positive value. That cancellation goes through the tag, which every request keeps with the same text, so it also reaches requests queued earlier without a name. Such an earlier request can still coincide with a new one for the same morning, because KEEP only compares names.

Callers need no changes for this. HelloTask keeps a reference to BackupScheduler and AppComponent constructs it from three arguments, and neither the constructor nor the signature of scheduleBackup moves. One numeric edge deserves attention, however: a very large delay used to be harmless because it was ignored, whereas now the day count has to fit the Int that Calendar.add expects. I cap it at Int.MAX_VALUE so that the conversion cannot wrap round to a negative number of days.

The date arithmetic should take the current time as a parameter, so that a test can fix the clock without WorkManager. Tests should pin down 22:30 and 3:00 with a one-day delay, 22:30 with a seven-day delay, a delay of one millisecond, a call at exactly 5:00, and an evening before each clock change in a zone that has them. A WorkManager test should check that two equal requests leave one pending run, that requests for different mornings leave two, and that a zero delay cancels them all.

@@ -3,14 +3,16 @@
  * EventBus events. It also schedules background backup runs through WorkManager.
  * makeAndUploadBackup writes the file with BackupWriter and hands it to BackupUploader along with
  * a DownloadListener. That listener deletes the local file once the upload reports success or
- * error. scheduleBackup enqueues a one-time BackupWorker tagged "Backup" for the next 5:00, or
- * cancels all work carrying that tag.
+ * error. scheduleBackup enqueues a one-time BackupWorker tagged "Backup" for the last 5:00 that
+ * fits within the requested delay, but never before the next 5:00. It keeps one pending run per
+ * morning. A non-positive delay cancels all work carrying that tag instead.
  */
 package app.backup
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -46,10 +48,65 @@
 
     companion object {
         /**
+         * Carried by every run that scheduleBackup enqueues. Cancelling goes through this tag.
+         */
+        private const val BACKUP_TAG = "Backup"
+
+        /**
+         * Local hour of the day at which background runs become due.
+         */
+        private const val BACKUP_HOUR = 5
+
+        /**
          * The flag is shared by all instances, and makeAndUploadBackup sets it to true whenever a
          * run starts.
          */
         var backupRunning = true
+
+        /**
+         * Returns the first 5:00 local time strictly after the given time. A call at exactly 5:00
+         * gets the following day, so a run that schedules its successor is not due again at once.
+         */
+        internal fun nextBackupTime(now: Calendar): Calendar {
+            val next = now.clone() as Calendar
+            // Set Execution around 5:00 AM
+            next.set(Calendar.HOUR_OF_DAY, BACKUP_HOUR)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                // Step by a calendar day, not by 24 hours. Otherwise a clock change would move
+                // the run away from 5:00.
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next
+        }
+
+        /**
+         * Returns the 5:00 at which a run requested now with the given delay is due. This is the
+         * next 5:00, plus one calendar day for every full 24 hours of the delay that remain after
+         * it. A delay of a day or less therefore always gives the next 5:00.
+         */
+        internal fun dueDateFor(now: Calendar, delayMillis: Long): Calendar {
+            val dueDate = nextBackupTime(now)
+            val remaining = delayMillis - (dueDate.timeInMillis - now.timeInMillis)
+            if (remaining > 0) {
+                // Calendar.add takes an Int, so the day count of a huge delay is capped.
+                val extraDays = (remaining / TimeUnit.DAYS.toMillis(1))
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+                dueDate.add(Calendar.DAY_OF_YEAR, extraDays)
+            }
+            return dueDate
+        }
+
+        /**
+         * Names a run after its due date, for example "Backup 2024-03-09". Requests for the same
+         * morning share a name, while a running backup and its successor never do.
+         */
+        private fun workNameFor(dueDate: Calendar): String {
+            return String.format(Locale.UK, "%s %tF", BACKUP_TAG, dueDate)
+        }
 
         /**
          * A missing file is a no-op. Delete failures and exceptions are only logged, so callers
@@ -119,28 +176,27 @@
 
     }
 
+    /**
+     * Queues one background backup run, or cancels the queued runs.
+     *
+     * @param delayMillis the time within which the next backup is wanted. The run is due at the
+     * last 5:00 that fits within it, or at the next 5:00 if the delay is too short to reach one.
+     * Zero or a negative value cancels instead.
+     */
     fun scheduleBackup(delayMillis: Long) {
         // A zero or negative delay only cancels queued work tagged "Backup" and schedules nothing.
-        // A positive value schedules a run, whose delay is measured to the next 5:00.
         if (delayMillis <= 0) {
             Timber.d("Cancelling any current backup work.")
             WorkManager
                 .getInstance(context)
-                .cancelAllWorkByTag("Backup")
+                .cancelAllWorkByTag(BACKUP_TAG)
             return
         }
         val currentDate = Calendar.getInstance()
-        val dueDate = Calendar.getInstance()
-        // Set Execution around 5:00 AM
-        dueDate.set(Calendar.HOUR_OF_DAY, 5)
-        dueDate.set(Calendar.MINUTE, 0)
-        dueDate.set(Calendar.SECOND, 0)
-        // If 5:00 today has already passed, the run moves to tomorrow. At 22:30 the due time
-        // becomes tomorrow 05:00, giving 6.5 h = 23,400,000 ms. At 03:00 it stays today, giving
-        // 7,200,000 ms.
-        if (dueDate.before(currentDate)) {
-            dueDate.add(Calendar.HOUR_OF_DAY, 24)
-        }
+        // With a delay of one day, a call at 22:30 is due tomorrow 05:00, giving 6.5 h =
+        // 23,400,000 ms, and a call at 03:00 is due today, giving 7,200,000 ms. With a delay of
+        // seven days, the call at 22:30 is due six days later than that, giving 541,800,000 ms.
+        val dueDate = dueDateFor(currentDate, delayMillis)
         val timeDiff = dueDate.timeInMillis - currentDate.timeInMillis
 
         // The work waits for an unmetered network, a battery that is not low and storage that is
@@ -156,14 +212,15 @@
         val workRequest = OneTimeWorkRequest.Builder(BackupWorker::class.java)
             .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
-            .addTag("Backup")
+            .addTag(BACKUP_TAG)
             .build()
 
         Timber.i("[BACKUP] Scheduling backup for: $dueDate")
-        // Each call enqueues a new request. Earlier requests stay queued unless a non-positive
-        // delay cancels the tag.
+        // A pending request for the same morning is kept and the new one is dropped, as both would
+        // do the same work. Requests for other mornings stay queued unless a non-positive delay
+        // cancels the tag. A backup that is running now has another name and is not disturbed.
         WorkManager
             .getInstance(context)
-            .enqueue(workRequest)
+            .enqueueUniqueWork(workNameFor(dueDate), ExistingWorkPolicy.KEEP, workRequest)
     }
 }
